The five-slot function card keeps the beans it shows in adapter-wide state, so a tap on a slot navigates to and reports whichever row was bound last, not the row the user tapped. With more than one row in the list, or with rows rebound in a different order, a tap can open the wrong function and send the wrong point_id in the tracking event. Each slot should act on the bean it actually displays. The binding should also stop repeating the same block five times, so that adding or changing a slot means touching one place.

Right now convert writes the five beans of the row it binds into the adapter fields bean1 through bean5. It then registers the adapter itself as the click listener of cl_1 through cl_5. onClick maps the clicked view id to one of those fields and passes that bean to JumpHelper.functionJump and trackMenuClick. The fields belong to the adapter, not to the row, so they always hold the beans of the last row passed to convert.

That is the cause of the problem. RecyclerView binds rows in whatever order it needs: on first layout, while scrolling, during prefetch, and after a notify. Every bind overwrites the five fields, but the listeners on earlier rows still point at the same adapter. Take two rows. Row A holds beans a1 to a5 and row B holds b1 to b5, and A is bound before B. If the user taps cl_2 inside row A, onClick reads bean2, which is b2. The app navigates with b2.getJump_data() and b2.getLink() and tracks point_id b2.getId(). The screen showed a2's title and cover in that slot. The fragment probably builds the adapter with a single row today, so the fault stays hidden. The adapter still accepts a list, and nothing in the class keeps it to one row.

The fix I want is for the clicked view to carry its own bean. The listener then never needs to know which row was bound last. I will store the bean on the slot container with setTag(bean) during convert. onClick will read v.getTag(), check that it is a FunctionBean, and use it. The tag travels with the view, and RecyclerView recycles views together with their holder. A rebind replaces the tag at the same moment it replaces the title, description and cover. What the user sees and what a tap does cannot drift apart.

The code points at a few other approaches. One is to keep the fields but make them per-row, for example a map from position to beans, or reading getItem at the holder's adapter position. Every path needs a position lookup in onClick, and the adapter is registered directly on the child views, which have no position of their own. Another is BaseQuickAdapter's item-child click mechanism. That would mean installing an OnItemChildClickListener from inside the adapter, which would silently take the slot that the fragment might want for its own listener. A fresh lambda per slot per bind would also work. But the class declares that it implements View.OnClickListener, and I would rather keep that contract than leave an unused onClick behind. The tag approach keeps the single shared listener, adds no allocation per bind beyond what exists, and changes nothing the fragment relies on.

The per-view tag makes the five hand-written binding blocks pointless. Each block differs only in four view ids and the list index. I will hold those ids in four parallel static arrays: SLOT_IDS for the containers, then TITLE_IDS, DESC_IDS and COVER_IDS. Index i of each array belongs to the i-th bean. convert becomes one loop over SLOT_IDS.length. It sets the title and description, loads the cover with the same Glide chain, and tags the container and registers the listener.

The R.id values are read into arrays instead of compared in a switch. That matters because the existing if/else chain in onClick suggests these ids may not be compile-time constants in this module. A static array initializer works whether the R fields are final or not, so it is safe in both cases.

onClick shrinks to one path. It reads the tag, returns early if the tag is not a FunctionBean, and otherwise calls new JumpHelper().functionJump(mContext, bean.getJump_data(), bean.getLink()) followed by trackMenuClick(bean). These are the same calls and arguments as before, only taken from the right bean. The old comment said that an id matching no slot falls through with no action. The new early return keeps that promise in a different form: a view without a bean tag does nothing. Only the five containers get this adapter as their listener, so in practice the guard covers a view that was somehow never tagged.

The contract on the bean list stays as it is. The loop runs i from 0 to 4 and calls beans.get(i), so a list shorter than five still throws IndexOutOfBoundsException at the first missing index, as get(0) through get(4) did. Entries past the fifth are still ignored, and the comment stating this stays accurate. A null bean still fails on getFront_name during binding, as it does now.

There is one small ordering difference. The listeners used to be set after all five slots were filled, and now each slot gets its listener inside its own loop step. On a too-short list, the slots before the failing index would already have listeners. The bind throws either way, and the crash is what surfaces, so I do not consider this a visible change.

The fields bean1 to bean5 go away. They are private, so no other file can depend on them, and nothing else in the class reads them once onClick uses the tag. The class-level comment describes the shared-state behaviour as a fact of the design. It must change to say that each slot container carries its bean and that a click acts on the row the tapped view shows. The field comment is replaced by one explaining the four id arrays and their shared indexing.

Tracking is untouched. trackMenuClick still sends the "banner" event with create_time, point_id and point_type 3, so the server sees the same event shape. Only the point_id now matches the tapped slot. Navigation goes through the same JumpHelper call with the same mContext.

One risk is other users of the container's tag. Glide tags the ImageView it loads into, which here is the cover view, not the cl_ container. BaseViewHolder probably does not tag child views. I still need to check that nothing else in the item layout's handling writes a plain tag onto cl_1 through cl_5. If something did, the instanceof check would make onClick do nothing rather than misroute, which is the safer failure.

Returning to the two-row example with the new code: row A is bound, then row B. cl_2 in row A has a2 as its tag and cl_2 in row B has b2. Tapping cl_2 in A now jumps with a2's jump data and link and tracks a2.getId(). Tapping cl_2 in B gives b2, as before. If row A is later rebound with new beans c1 to c5, its cl_2 tag becomes c2 along with its title, so a tap and its label agree.

A test should bind two distinct rows into one adapter in sequence and click slot 2 of the first row. It should assert that the bean handed to JumpHelper and to tracking is the first row's second bean, not the second row's. It should also confirm that each of cl_1 to cl_5 after a bind carries the bean at the same list index, and that a four-bean row still throws on binding.

@@ -1,9 +1,9 @@
 /*
- * Renders a five-entry function list as one card. The single Function5Model row supplies five
- * beans, and convert fills five fixed slots with title, description and cover, then registers this
- * adapter as the click listener of each slot. onClick maps the clicked slot id back to the bean
- * stored for it, navigates through JumpHelper and records a tracking event. The bean fields are
- * state shared between convert and onClick, so a click acts on the row bound most recently.
+ * Renders a five-entry function list as one card. Each Function5Model row supplies five beans, and
+ * convert fills five fixed slots with title, description and cover, stores each slot's bean on its
+ * container view and registers this adapter as the click listener of each slot. onClick reads the
+ * bean back from the clicked view, navigates through JumpHelper and records a tracking event, so a
+ * click always acts on the row that the clicked view shows, whatever row was bound last.
  */
 package com.obtador.module_home.ui.main_recommend;
 
@@ -34,14 +34,13 @@
     }
 
     /**
-     * Beans of the most recently bound row, one per slot; convert writes them and onClick reads
-     * them.
+     * View ids of the five slots in bean order: the container that takes clicks, then its title,
+     * description and cover. Index i of each array belongs to the i-th bean of a row.
      */
-    private FunctionBean bean1;
-    private FunctionBean bean2;
-    private FunctionBean bean3;
-    private FunctionBean bean4;
-    private FunctionBean bean5;
+    private static final int[] SLOT_IDS = {R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+    private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5};
+    private static final int[] COVER_IDS = {R.id.cover1, R.id.cover2, R.id.cover3, R.id.cover4, R.id.cover5};
 
     @Override
     protected void convert(BaseViewHolder helper, Function5Model item5) {
@@ -49,70 +48,33 @@
         // shorter list, and entries past the fifth are ignored. The fragment builds this adapter
         // only for exactly five.
         List<FunctionBean> beans = item5.getBeans();
-        bean1 = beans.get(0);
-        helper.setText(R.id.title1, bean1.getFront_name());
-        helper.setText(R.id.desc1, bean1.getFront_dec());
-        Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(bean1.getCover_img()))
-                .into((ImageView) helper.getView(R.id.cover1));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            FunctionBean bean = beans.get(i);
+            helper.setText(TITLE_IDS[i], bean.getFront_name());
+            helper.setText(DESC_IDS[i], bean.getFront_dec());
+            Glide.with(App.getApp())
+                    .load(CommonUtils.getImageUrl(bean.getCover_img()))
+                    .into((ImageView) helper.getView(COVER_IDS[i]));
 
-        bean2 = beans.get(1);
-        helper.setText(R.id.title2, bean2.getFront_name());
-        helper.setText(R.id.desc2, bean2.getFront_dec());
-        Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(bean2.getCover_img()))
-                .into((ImageView) helper.getView(R.id.cover2));
-
-        bean3 = beans.get(2);
-        helper.setText(R.id.title3, bean3.getFront_name());
-        helper.setText(R.id.desc3, bean3.getFront_dec());
-        Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(bean3.getCover_img()))
-                .into((ImageView) helper.getView(R.id.cover3));
-
-        bean4 = beans.get(3);
-        helper.setText(R.id.title4, bean4.getFront_name());
-        helper.setText(R.id.desc4, bean4.getFront_dec());
-        Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(bean4.getCover_img()))
-                .into((ImageView) helper.getView(R.id.cover4));
-
-        bean5 = beans.get(4);
-        helper.setText(R.id.title5, bean5.getFront_name());
-        helper.setText(R.id.desc5, bean5.getFront_dec());
-        Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(bean5.getCover_img()))
-                .into((ImageView) helper.getView(R.id.cover5));
-
-        // Every slot container uses this adapter as its listener, so one onClick handles all five
-        // and tells them apart by view id.
-        helper.getView(R.id.cl_1).setOnClickListener(this);
-        helper.getView(R.id.cl_2).setOnClickListener(this);
-        helper.getView(R.id.cl_3).setOnClickListener(this);
-        helper.getView(R.id.cl_4).setOnClickListener(this);
-        helper.getView(R.id.cl_5).setOnClickListener(this);
+            // The slot carries its own bean, so onClick never depends on which row was bound
+            // last; this adapter is the listener of every slot.
+            View slot = helper.getView(SLOT_IDS[i]);
+            slot.setTag(bean);
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no slot falls through with no action.
-        int id = v.getId();
-        if (id == R.id.cl_1) {
-            new JumpHelper().functionJump(mContext, bean1.getJump_data(), bean1.getLink());
-            trackMenuClick(bean1);
-        } else if (id == R.id.cl_2) {
-            new JumpHelper().functionJump(mContext, bean2.getJump_data(), bean2.getLink());
-            trackMenuClick(bean2);
-        } else if (id == R.id.cl_3) {
-            new JumpHelper().functionJump(mContext, bean3.getJump_data(), bean3.getLink());
-            trackMenuClick(bean3);
-        } else if (id == R.id.cl_4) {
-            new JumpHelper().functionJump(mContext, bean4.getJump_data(), bean4.getLink());
-            trackMenuClick(bean4);
-        } else if (id == R.id.cl_5) {
-            new JumpHelper().functionJump(mContext, bean5.getJump_data(), bean5.getLink());
-            trackMenuClick(bean5);
+        // Only slot containers carry a FunctionBean tag; any other view falls through with no
+        // action.
+        Object tag = v.getTag();
+        if (!(tag instanceof FunctionBean)) {
+            return;
         }
+        FunctionBean bean = (FunctionBean) tag;
+        new JumpHelper().functionJump(mContext, bean.getJump_data(), bean.getLink());
+        trackMenuClick(bean);
     }
 
     /**
